When the host asks for a WCIS page to be loaded before the display for it is on screen, the request is silently lost and the display comes up without its page. Such an early request should be remembered and carried out as soon as the display it names is shown, using the cookies known by then. Only the most recent request counts. It should be forgotten if a different display is shown first, or if the WCIS is hidden or cleared in the meantime. Loads requested while a display is up must behave as they do today.

onLoadWcisUrl does its work only inside a check that _display is not null. With a display in place it applies the cookies and loads the URL; without one it falls through and returns. Nothing is stored and nothing is signalled to the caller, so the request is gone. The class comment states this as the rule: everything except onSetWcisCookies is ignored before a display is shown or after it is hidden.

That rule is harsher on loads than it needs to be. Cookies that arrive early are already kept for later, because onSetWcisCookies just stores the list. A URL that arrives early is thrown away, although it is the more important half of the same preparation. A host that sends cookies, then the URL, then the display ends up with a visible display and no page in it, and has to know to ask again.

The method already receives what is needed to do better. Its displayId parameter goes unused in the present body, yet it says which display the page is for. SessionImplementation passes its view value as the id both when it shows a display and when it loads a URL, so the two ids can be compared directly. I can therefore hold the URL together with its id and match them when a display is shown.

I take two plain fields for this, heldDisplayId and heldUrl, rather than a queue or a map from id to URL. The controller has a single _display, and a page load replaces whatever page came before it, so replaying several old loads would be wasted work. The latest request wins. Holding several URLs would also raise the question of how long each one stays valid, which a single slot answers simply.

The held load runs at the end of the non-null branch in onDisplayWcis, after show() and after the ClientBridge is built around the WebView. This matches a host that shows the display and then loads straight away. I considered waiting for onAfterDisplayWcis, which registers the bridge, but a direct load does not wait for that call either. Delaying would also let an explicit load slip in between and then be overwritten by the older one.

Take a load for id "main" with URL "pageA", followed by showing "main". Under the present lines the load finds _display null and does nothing, and the later show only creates the bridge, so "pageA" never reaches the WebView. Under the new lines the load fills the two fields, and the show finds that "main" equals heldDisplayId, empties the fields, applies the cookies and calls loadUrl with "pageA". Showing "main" a second time finds heldUrl null and loads nothing extra.

Now let the load name "main" but the display shown be "side". Today that gives an empty "side" display, and it still should, since putting a page into a display it was not meant for would be worse than losing it. I drop the held URL at that point rather than keep it for a later "main". That gives a simple rule: a URL is held only while no display is. The direct path in onLoadWcisUrl then never has to care about a leftover.

If the listener supplies no display, the non-null branch is skipped and the held URL survives. I want that, because the display was not shown and a later attempt with the same id can still use it. The direct path itself stays exactly as it is, including the fact that it does not compare displayId with the display on screen. Enforcing the id there would alter loads that work today, and that is not what is being asked for.

Cancelling needs thought as well. onHideWcis and onClearWcis both act only when a display is held, so a hide or clear that comes after an early load would leave the URL waiting and bring back a page the host no longer wants. Both now drop the held URL first, outside their null check. When a display is up nothing is held, so for them the extra call changes nothing and the existing steps follow as before.

There is one consequence I accept knowingly. A load that arrives just after a hide looks exactly like an early load for the next showing, so it is held too and runs if that same display comes back. Telling the two apart would need information the call does not carry. A null or empty URL is not held, and neither is a request with a null id, because it names no display to wait for. Such a request also leaves an earlier held URL alone.

Cookies need no separate snapshot. setCookies reads the stored list when it runs, so a held load uses whatever list is present when the display is shown, even if that list came after the load request. This is friendlier than capturing the list early, and it keeps the order of cookies first, page second. Three comments stop being true, though: the class comment about ignored calls, the one in setCookies about timing, and the one in onSetWcisCookies that speaks only of the next onLoadWcisUrl. I reword all three.

A test should use a listener that returns a fake display and check that load then show with the same id loads the URL exactly once, with cookies supplied between the two calls already applied. It should also pin that the second of two early loads wins, that a different id loads nothing and leaves nothing behind, that a hide or a clear in between cancels the load, and that a listener returning null keeps it for the next attempt. A plain show followed by a load guards the existing path.

@@ -2,8 +2,12 @@
  * Drives an externally hosted web display. onDisplayWcis gets and shows a Display from the
  * listener and wraps its WebView in a ClientBridge, onAfterDisplayWcis registers that bridge,
  * onLoadWcisUrl applies the stored cookies and then loads the URL, and onHideWcis dismisses the
- * display and unregisters the bridge. All but onSetWcisCookies do nothing while no display is
- * held, so they are ignored before a display is shown or after it is hidden.
+ * display and unregisters the bridge.
+ *
+ * While no display is held, onLoadWcisUrl keeps the latest URL together with its display id.
+ * onDisplayWcis loads that URL once if it shows the display with that id and drops it if it shows
+ * another one; onHideWcis and onClearWcis drop it as well. onAfterDisplayWcis and onBridgeEvent do
+ * nothing while no display is held, and onSetWcisCookies always stores its list.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -19,6 +23,10 @@
     private Display _display;
     private ClientBridge clientBridge;
     private List<HttpCookie> cookies;
+    // The latest load requested while no display was held, and the display it is meant for. Either
+    // both are set or both are null, and they are set only while no display is held.
+    private String heldDisplayId;
+    private String heldUrl;
 
     public void onDisplayWcis(SessionInternalEventListener listener, String displayId) {
         _display = listener.getDisplay(displayId);
@@ -26,6 +34,8 @@
             _display.show();
             WebView webView = _display.getWebView();
             clientBridge = new ClientBridge(webView);
+            // The bridge wraps the WebView before any page is loaded into it.
+            loadHeldUrl(displayId);
         }
     }
 
@@ -36,6 +46,9 @@
     }
 
     public void onHideWcis() {
+        // A URL still waiting for its display is no longer wanted.
+        dropHeldUrl();
+
         if (_display != null) {
             _display.dismiss();
             _display = null;
@@ -50,11 +63,49 @@
         if (_display != null) {
             setCookies();
             loadUrl(wcisUrl);
+        } else {
+            holdUrl(displayId, wcisUrl);
         }
     }
 
+    private void holdUrl(String displayId, String url) {
+        // There is nothing to wait for without a display id, and nothing to load without a URL.
+        if (displayId == null || url == null || url.equals("")) {
+            return;
+        }
+
+        // Only the latest request is kept, as a later load replaces the page of an earlier one.
+        heldDisplayId = displayId;
+        heldUrl = url;
+        Logger.i("GUI", "WCIS holding URL until display is shown: display=[" + displayId + "]");
+    }
+
+    private void loadHeldUrl(String displayId) {
+        if (heldUrl == null) {
+            return;
+        }
+
+        String url = heldUrl;
+        boolean isForDisplay = heldDisplayId.equals(displayId);
+        // The held URL is used up by the first display shown, whether or not it is the right one.
+        dropHeldUrl();
+
+        if (isForDisplay) {
+            setCookies();
+            loadUrl(url);
+        } else {
+            Logger.i("GUI", "WCIS dropped held URL, other display shown: display=[" + displayId + "]");
+        }
+    }
+
+    private void dropHeldUrl() {
+        heldDisplayId = null;
+        heldUrl = null;
+    }
+
     private void setCookies() {
-        // Cookies are applied only if onSetWcisCookies was called before the load.
+        // Cookies are applied only if onSetWcisCookies was called before the page is loaded, which
+        // for a held URL is the moment its display is shown.
         if (_display == null || _display.getWebView() == null || cookies == null) {
             return;
         }
@@ -97,6 +148,9 @@
     }
 
     public void onClearWcis() {
+        // Clearing also cancels a URL that has not reached a display yet.
+        dropHeldUrl();
+
         if (_display != null) {
             WebView webView = _display.getWebView();
             if (webView != null) {
@@ -108,7 +162,8 @@
     }
 
     public void onSetWcisCookies(List<HttpCookie> cookies) {
-        // The list is kept and applied at the next onLoadWcisUrl.
+        // The list is kept and applied at the next page load, either in onLoadWcisUrl or, for a held
+        // URL, in onDisplayWcis.
         this.cookies = cookies;
     }
 }
